The wallpaper grid shows an empty cell while each image loads, and the cell stays blank if the image fails to load, because every tile is loaded with no placeholder and no error image. Screens using this adapter should be able to supply an optional loading image and an optional failure image for the tiles. When neither is supplied, the grid should behave exactly as it does today.

Today `onBindView` builds one fixed Glide chain: `asDrawable().load(model).centerCrop()`, then `IMMEDIATE` priority, then a 300 ms cross-fade, and sends it straight `into(binder.image)`. Nothing in that chain says what the `ImageView` should show before the resource arrives or after the request fails. So a recycled cell is cleared to nothing while the new image loads. If the model is null or the load fails, the cell stays empty. In a wall of images, a row of blank squares looks like a broken screen rather than a slow network. The file already imports `Drawable` and `RequestBuilder` without using them, which fits holding the chain in a variable and adding drawables to it.

I want two optional drawables that callers set on the adapter: one shown while loading and one shown on failure. Glide already supports both through `placeholder(Drawable)` and `error(Drawable)` on `RequestBuilder`, so I only need to apply them. The existing chain goes into a `RequestBuilder<Drawable>` local. Each option is applied only when it is set, and then `into` is called on the result. That keeps the chain identical to today when a screen sets nothing, so current screens see no difference.

I am choosing setters over new constructor parameters. The constructor taking `ArrayList<HashMap<String, Object>>` is what current code calls and must keep working unchanged. Setters also let a screen configure just one of the two images. The setters return the adapter so they can be chained right after construction. I am not passing resource ids, because the adapter's `context` may not be available until it is attached. A `Drawable` built by the caller avoids that timing question.

Edge cases. The options are read at bind time, so they apply to rows bound after the setter is called. Rows already on screen keep what they have until they are rebound. That is acceptable because screens will normally configure the adapter before attaching it. Passing null turns an option back off, since the null checks skip it. With a null model, Glide shows the error drawable when no fallback is set, so "no URL in the map" also gets the failure image. The cross-fade still runs from the placeholder to the loaded image, because the `DrawableCrossFadeFactory` with cross-fade enabled is still in the chain. A test should check two things: with nothing set, the request has no placeholder or error drawable, and with both set, both appear on the built request.

For example, take a map whose image entry points to an unreachable address. Under the present lines, the cell is blank while loading and stays blank after the failure. Under the new lines, with a grey placeholder and a warning icon set, the cell shows grey first and then the icon. With no setters called, the same map gives the same blank cell as before.

@@ -37,14 +37,35 @@
 
         RequestManager requestManager = Glide.with(this.context);
         Object model = data.get(stringDecrypt("", 116));
-        requestManager.asDrawable().load(model).centerCrop()
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(model).centerCrop()
                 .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
-                .into(binder.image);
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)));
+        if (placeholderDrawable != null) {
+            request = request.placeholder(placeholderDrawable);
+        }
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        }
+        request.into(binder.image);
     }
 
     public HcWallAdapter(ArrayList<HashMap<String, Object>> arr) {
         super(arr);
+    }
+
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
+
+    // Shown in a tile while its image is loading; null disables it.
+    public HcWallAdapter setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        return this;
+    }
+
+    // Shown in a tile when its image cannot be loaded; null disables it.
+    public HcWallAdapter setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+        return this;
     }
 
     public static String stringDecrypt(String em, int me) {
